When the device lookup hands back an old cached fix, the handler accepts it as if it were current. It writes those coordinates into the latitude and longitude states, starts a reverse geocode for them and shows the "location fetched" toast. A user who has moved then sees an address from wherever the phone last had a fix.

Screens should be able to set a maximum fix age. A fix older than that should be treated as unusable: nothing is stored or geocoded, and an "out of date" toast appears unless quiet is set. Screens that set no limit must behave exactly as they do now.

Today `invoke` makes one decision about the result: whether the `Location` is null. A non-null fix always has `getLatitude()` and `getLongitude()` written into `latitude` and `longitude`. The same coordinates go into a `ReverseGeocode` passed to `F4.z_2.s` on the stored scope, and the "location fetched" toast appears unless `quiet` is set. The fix's own timestamp is never looked at. A location lookup on the platform can easily return a last-known position from minutes or hours ago. Such a fix passes the null check and overwrites the fields with a place the user may have left long ago.

The natural place for a limit is the handler, because it is the one spot that decides whether a result is usable. I want it as an opt-in constructor argument, `maxAgeMillis`, stored in a public final field like the other settings. The booking screen builds the handler with the existing eight-argument constructor. That constructor stays and delegates to a new nine-argument one with `0L`. A value of zero or less means no limit, so every current construction keeps its behaviour exactly. A single shared constant would be simpler, but a screen that only wants a rough district may be fine with an older fix. A screen that fills in a precise pin may not. A per-handler value also keeps the check out of the callers.

For the check I compare `System.currentTimeMillis()` with `location.getTime()`. Both are wall-clock milliseconds, so their difference is the fix's age without any conversion. `getElapsedRealtimeNanos()` would be immune to clock changes, but it needs a second clock and a new import. It also adds nothing for the minute-scale limits this is meant for. If the device clock runs behind the fix time, the age comes out negative and the fix counts as fresh. That is the forgiving choice, and it never blocks a real current fix. The comparison is strict, `age > maxAgeMillis`, so a fix exactly at the limit is still accepted. I put this in a small private `isStale` helper so the early-return condition in `invoke` reads plainly.

A stale fix should behave like the null branch, not like a softer success. Loading is already cleared before any check, and that ordering must hold for the new outcome too. No coordinates are written and `F4.z_2.s` is not called. The toast must say why: "Location is out of date. Turn on GPS and try again." It mirrors the existing null message, so the user gets the same next step. `quiet` suppresses it just as it suppresses the other two toasts. The method still returns `j4.p_2.a` on that path. Null results never reach `isStale`, because the condition tests `location != null` first. The existing null branch and its message stay untouched, and the caller that invokes the handler with null gets exactly what it gets today.

Two comments become false and need mending. The header says quiet suppresses "both toasts" and describes only two outcomes. The comment in `invoke` says loading stops on "both outcomes". The header gains a sentence about the optional age limit, and the inline comment now names the age check alongside the null check. The new constructor gets a short doc comment saying that zero or less accepts any fix.

An example makes the difference concrete. Take `maxAgeMillis` of 60000 and a fix whose `getTime()` lies ten minutes before now, so the age is 600000. Under the present lines that fix is written to `latitude` and `longitude`, a `ReverseGeocode` is launched for it, and the fetched toast shows. Under the new lines `loading` goes to false, nothing else is written or launched, and the out-of-date toast shows. With the same limit, a fix thirty seconds old has age 30000, which is not above 60000, so it follows the normal path unchanged. With the eight-argument constructor the limit is 0 and `isStale` returns false immediately, so even a day-old fix is accepted as before.

A test should pin down four things. First, the eight-argument constructor still accepts an old fix and launches the geocode. Second, a positive limit rejects an older fix without touching `latitude` or `longitude`. Third, an age exactly equal to the limit is accepted. Fourth, a quiet handler shows no toast for a stale fix, while `loading` is still set to false in every case, including null.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a device location lookup. It always clears the loading state first. On a
- * non-null Location it stores the latitude and longitude in their state holders and hands a
+ * non-null, fresh enough Location it stores the latitude and longitude in their state holders and hands a
  * ReverseGeocode job, built from the same coordinates plus the map and zoom states, to F4.z_2.s on
  * the stored scope; a toast follows. On a null Location the only effect besides clearing loading
- * is a "Location not available" toast, and quiet suppresses both toasts.
+ * is a "Location not available" toast. When maxAgeMillis is positive, a fix whose timestamp is older
+ * than that many milliseconds is treated as unusable: nothing is stored or launched and an "out of
+ * date" toast is shown instead. quiet suppresses every toast.
  */
 package app.shop;
 
@@ -21,9 +23,19 @@
     public final K4.e_2 scope;
     public final R.Y_2 mapState;
     public final R.Y_2 zoomState;
+    public final long maxAgeMillis;
 
     public LocationResultHandler(K4.e_2 scope, R.Y_2 loading, R.Y_2 latitude, R.Y_2 longitude, R.Y_2 mapState,
                                 R.Y_2 zoomState, Context context, boolean quiet) {
+        this(scope, loading, latitude, longitude, mapState, zoomState, context, quiet, 0L);
+    }
+
+    /**
+     * maxAgeMillis rejects fixes whose timestamp is older than this many milliseconds; 0 or less
+     * accepts any fix, as the eight-argument constructor does.
+     */
+    public LocationResultHandler(K4.e_2 scope, R.Y_2 loading, R.Y_2 latitude, R.Y_2 longitude, R.Y_2 mapState,
+                                R.Y_2 zoomState, Context context, boolean quiet, long maxAgeMillis) {
         this.quiet = quiet;
         this.context = context;
         this.loading = loading;
@@ -32,14 +44,32 @@
         this.scope = scope;
         this.mapState = mapState;
         this.zoomState = zoomState;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale(Location location) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > this.maxAgeMillis;
     }
 
     @Override
     public final Object invoke(Object result) {
         Location location = (Location) result;
-        // Loading is cleared before the null check, so anything driven by it stops on both
-        // outcomes, including when no location came back.
+        // Loading is cleared before the null and age checks, so anything driven by it stops on
+        // every outcome, including when no location came back or the fix is too old.
         this.loading.setValue(Boolean.FALSE);
+
+        // A fix older than maxAgeMillis is dropped: no coordinates are written and no
+        // ReverseGeocode is launched, so a stale last-known position never replaces the fields.
+        if (location != null && isStale(location)) {
+            if (!this.quiet) {
+                BookingUi.showToast(this.context, "Location is out of date. Turn on GPS and try again.");
+            }
+            return j4.p_2.a;
+        }
 
         if (location != null) {
             this.latitude.setValue(location.getLatitude());
